The permission handler sorts permissions by grant state in two places with separate hand-written loops. One loop finds the ones still missing before asking, and the other collects the granted ones and tracks a denial flag afterwards. Having two versions of the same rule makes both methods harder to follow and lets them drift apart. There should be one rule for "granted or not", and every outcome should stay exactly as it is today.

Today `requestPermissions` walks the field `permissions`, calls `ContextCompat.checkSelfPermission` for each and adds to `missing` every one whose result is not `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` does the same comparison against `grantResults`. It adds matching entries of the returned `permissions` array to `granted`, and it sets a `denied` flag in the else branch, with the flag starting as true for an empty result array. The two loops apply one test in opposite directions. The second loop also mixes two jobs: collecting the list and computing the flag.

I want a single static helper that takes a names array, a parallel result array and the wanted grant state, and returns the names whose result matches. `requestPermissions` then only samples the current state into an `int[]` and asks for the entries that are not granted. `onRequestPermissionsResult` asks for the granted ones. Once `granted` exists, `denied` no longer needs its own loop. It is true when the result array is empty or when fewer entries were granted than results came back. I considered deriving `denied` from `permissions.length` instead. But an interrupted request can hand back an empty permissions array as well, so that comparison would read as "nothing missing" and wrongly report success. The explicit `grantResults.length == 0` check stays for that reason.

The helper iterates up to the length of the result array and indexes the names array by the same position, exactly as the old result loop did. The pairing with the system-returned array is unchanged. In `requestPermissions` the two arrays have the same length by construction. `missing` keeps the declared order of the field, so the array passed to `fragment.requestPermissions` is identical. The `shouldShowRationale` sampling and the outcome chain are not touched. Both comments about pairing and empty results move next to the new lines, so they still describe what happens.

Take an example of two permissions, CAMERA and RECORD_AUDIO, with `grantResults` of [0, -1]. Before, `granted` is [CAMERA] and `denied` becomes true in the else branch. After, the helper returns [CAMERA], and 1 < 2 makes `denied` true. Either way the rationale check decides between the system-denied and individually-granted outcomes. With both results 0, the old flag stays false, and the new comparison of 2 < 2 is also false, so `onPermissionGranted` fires. With empty arrays, both versions give an empty `granted` and a true `denied`.

A test should pin those three result shapes and check which callback method fires. For `requestPermissions` it should cover two cases. When all permissions already report granted, only `onPermissionGranted` is called and nothing is requested. When one of two is missing, exactly that one is passed to `fragment.requestPermissions`. The callers build the handler and forward results through the same public methods, so nothing changes for them.

@@ -47,16 +47,28 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The entries of names whose paired result is PERMISSION_GRANTED, or is not when granted is
+     * false. Pairs by position up to the length of results.
+     */
+    private static List<String> filterByResult(String[] names, int[] results, boolean granted) {
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if ((results[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                matching.add(names[i]);
+            }
+        }
+        return matching;
+    }
+
     /** Calls back at once when all are granted; otherwise asks for the missing ones. */
     public void requestPermissions(PermissionCallback callback) {
         this.callback = callback;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] current = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            current[i] = ContextCompat.checkSelfPermission(fragment.requireContext(), permissions[i]);
         }
+        List<String> missing = filterByResult(permissions, current, false);
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
             return;
@@ -71,19 +83,11 @@
         if (requestCode != this.requestCode || callback == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
-        // An empty result array, which Android returns when the request is interrupted, counts as
-        // denied.
-        boolean denied = grantResults.length == 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // Results pair with the permissions array passed back by the system, which lists
-                // only the missing ones that were requested.
-                granted.add(permissions[i]);
-            } else {
-                denied = true;
-            }
-        }
+        // Results pair with the permissions array passed back by the system, which lists only the
+        // missing ones that were requested. An empty result array, which Android returns when the
+        // request is interrupted, counts as denied.
+        List<String> granted = filterByResult(permissions, grantResults, true);
+        boolean denied = grantResults.length == 0 || granted.size() < grantResults.length;
         if (!denied) {
             callback.onPermissionGranted();
         } else if (!showedRationale && !shouldShowRationale(Arrays.asList(permissions))) {
